MessageFactory repeats the whole sixteen-argument MessageInfo constructor call in each of its four builders. The defaults every outgoing message shares (fresh local id, current time, current user id and server id, the starting status and the SEND direction) are copied four times. The literal show types, the game type and the status appear with no names. Adding another kind of message, or changing one shared default, means editing every copy and risking a missed one. Rework the class so those defaults are written once and the fixed values are named. Every public method must keep its signature and return exactly the same MessageInfo it returns today.

Each public method in this class ends in a call to the sixteen-argument MessageInfo constructor. That is createMessage, createGame, createVoice and createImage. Each call spells out the same six shared values in the same positions: UUID.randomUUID().toString() as the local id, TimeManager.Companion.getInstance().getCurrentTimeMS() as the time, UserManager.getInstance().getCurrentUserId() and getCurrentUser().getServerId() for the sender, the literal 1 as the status, and MessageDirection.SEND. What really differs between the four is the showType, the gameType, the extra payload, the theme list, the reply target, the local path and the game JSON. In the source those differences are buried among sixteen lines per call, and most of those lines are the same in every method.

This duplication is a real maintenance weakness, not a cosmetic one. The order of the last six constructor arguments is positional, and several of them are plain null. It is easy to put localPath where replyMessageInfo belongs when adding a fifth builder, and nothing would catch it at compile time if the types happened to line up. Changing a shared default, such as how the time or the local id is produced, also means touching four places that have to stay identical. The header comment even says so, describing every method as calling "the same sixteen-argument MessageInfo constructor".

I also want the bare numbers to carry names. createImage passes 2 and createVoice passes 3 as showType. The method comments say these map to ImageMedia and VoiceMedia. createMessage and createVoice and createImage pass 0 as gameType, meaning no game, and every method passes 1 as the status. Naming these makes the call sites readable. It also keeps a future builder from choosing a different literal by accident.

My plan is one private static helper, createOutgoing. It takes only the values that vary: channel id, channel type, content, showType, gameType, extra, theme list, reply message, local path and game JSON. It makes the single constructor call and fills the shared values itself. The helper keeps exactly the argument order the four methods use today: UUID first, then time, then current user id, then server id. So the evaluation order of those side effects does not move. I keep the two UserManager.getInstance() calls inline rather than hoisting one local, so even the order of singleton lookups stays the same.

Next to the helper, I add four private constants: SHOW_TYPE_IMAGE = 2, SHOW_TYPE_VOICE = 3, GAME_TYPE_NONE = 0 and INITIAL_STATUS = 1. They are private on purpose. Nothing outside relies on them today, and making them public would be a promise about the show-type protocol that this class should not make on its own. The names describe how the class uses each value and nothing more. I avoid guessing what status 1 means beyond "the value a freshly built outgoing message starts with".

I considered another route: a small builder object with setters for each optional field, which callers would chain. The code itself rather suggests it, since most of the trailing arguments are null in most methods. But that changes the public shape. The senders call createMessage, createGame, createVoice and createImage directly with positional arguments, and TextSender passes channelInfo.getChannelId() and getChannelType() straight in. A builder would either sit unused beside the static methods or force the senders to change. The task is to remove duplication inside the factory, not to redesign how senders build messages. So a private helper with the public signatures untouched is the smaller and safer step.

I also considered overloading the MessageInfo constructor itself with fewer arguments. That would mean changing a model class that other code, probably including the receiving side and persistence, builds in its own way. The defaults here (random UUID, current user, SEND) belong to outgoing messages specifically, so they belong in the factory, not in the model.

After the change, each public method shrinks to its own preparation plus one call to createOutgoing. createMessage passes its showType, GAME_TYPE_NONE, appExtra, themeList and replyMessageInfo, with null path and null game JSON. createGame passes gameType and gameDataJson, with null themes, reply and path. createVoice still builds its MessageInfoExtra from md5 and audioDuration first, then passes SHOW_TYPE_VOICE, GAME_TYPE_NONE, that extra and localPath. It also loses the stray blank line before its closing brace. createImage still builds the extra from width and height, then passes SHOW_TYPE_IMAGE, GAME_TYPE_NONE and photoUri.toString() as the local path.

Take createVoice("c1", 1, "", "/data/v.amr", "abc", 5) as an example. Today it builds MessageInfoExtra("abc", 5) and calls the constructor with showType 3, gameType 0, that extra, null themes, null reply, localPath "/data/v.amr" and null game data, plus a new UUID, the current time, the current user's ids, status 1 and SEND. Under the new lines, createOutgoing receives SHOW_TYPE_VOICE (3) and GAME_TYPE_NONE (0) and passes them, with INITIAL_STATUS (1), into the same constructor positions. The resulting MessageInfo has the same field values in every slot except the UUID and time, which are fresh on every call either way.

A second example is createGame("c2", 2, "roll", 5, extra, 7, json). Today this yields showType 5, gameType 7, the given extra, null themes, null reply, null path and json as game data. After the change the same seven values flow through createOutgoing unchanged. Since gameType is a real parameter here, GAME_TYPE_NONE is not involved, and the caller's 7 still lands in the gameType slot.

The edge cases that matter are the ones the class already has, and the change preserves them. Every method still dereferences getCurrentUser() for its server id. So with no current user, each builder still throws the same NullPointerException from the same expression, now inside createOutgoing rather than inline. A null photoUri in createImage still fails on photoUri.toString() before the helper is reached, exactly as before. I do not add guards for either, because that would change what callers observe and is not what this rework is about.

Two comments need mending. The class header currently says every method calls the constructor directly; I rewrite it to say they delegate to one private helper that fills the shared defaults. The per-method comments mentioning showType 3 and 2 stay true, because the constants hold those values. The callers in ImageSender, MediaSender and TextSender keep compiling without change, since no public name, parameter list or return type moves.

A test should pin down the whole field set each builder produces, not just one or two fields. That covers showType, gameType, extra, theme list, reply, local path, game data, status 1 and direction SEND, with a current user stubbed in UserManager. It should check that createImage stores photoUri.toString() as the path, that createVoice puts md5 and duration into the extra, and that createGame passes its caller's gameType rather than 0. It should also check that two consecutive calls produce different local ids, which confirms the UUID is still generated per message inside the helper and not once for the class.

@@ -1,10 +1,11 @@
 /*
- * Builds outgoing MessageInfo objects for text, game, voice and image messages. Every method calls
- * the same sixteen-argument MessageInfo constructor. Each one fills in a fresh random UUID as the
- * local id, the current time from TimeManager, the current user id and server id from UserManager,
- * status 1 and MessageDirection.SEND. The methods differ only in showType, gameType, the extra
- * payload, themes, reply target and local file path. Each needs UserManager to have a current
- * user, because getCurrentUser() is dereferenced for its server id.
+ * Builds outgoing MessageInfo objects for text, game, voice and image messages. Every method
+ * delegates to one private helper that calls the sixteen-argument MessageInfo constructor and
+ * fills in a fresh random UUID as the local id, the current time from TimeManager, the current
+ * user id and server id from UserManager, status 1 and MessageDirection.SEND. The public methods
+ * differ only in showType, gameType, the extra payload, themes, reply target and local file path.
+ * Each needs UserManager to have a current user, because getCurrentUser() is dereferenced for its
+ * server id.
  */
 package com.raldarel.kchat.core.model;
 
@@ -21,6 +22,15 @@
 
 public class MessageFactory {
 
+	/** showType used for image messages; maps to ImageMedia. */
+	private static final int SHOW_TYPE_IMAGE = 2;
+	/** showType used for voice messages; maps to VoiceMedia. */
+	private static final int SHOW_TYPE_VOICE = 3;
+	/** gameType for messages that carry no game. */
+	private static final int GAME_TYPE_NONE = 0;
+	/** Status every freshly built outgoing message starts with. */
+	private static final int INITIAL_STATUS = 1;
+
 	/**
 	 * General send: showType comes from the caller and gameType is fixed at 0. The theme list and
 	 * the replied-to message are kept, while local path and game data stay null.
@@ -32,22 +42,8 @@
 	                                        MessageInfoExtra appExtra,
 	                                        List<String> themeList,
 	                                        MessageInfo replyMessageInfo) {
-		return new MessageInfo(channelId,
-				channelType,
-				content,
-				showType,
-				UUID.randomUUID().toString(),
-				TimeManager.Companion.getInstance().getCurrentTimeMS(),
-				UserManager.getInstance().getCurrentUserId(),
-				UserManager.getInstance().getCurrentUser().getServerId(),
-				1,
-				MessageDirection.SEND,
-				0,
-				appExtra,
-				themeList,
-				replyMessageInfo,
-				null,
-				null);
+		return createOutgoing(channelId, channelType, content, showType, GAME_TYPE_NONE,
+				appExtra, themeList, replyMessageInfo, null, null);
 	}
 
 	/**
@@ -61,22 +57,8 @@
 	                                     MessageInfoExtra appExtra,
 	                                     int gameType,
 	                                     JSONObject gameDataJson) {
-		return new MessageInfo(channelId,
-				channelType,
-				content,
-				showType,
-				UUID.randomUUID().toString(),
-				TimeManager.Companion.getInstance().getCurrentTimeMS(),
-				UserManager.getInstance().getCurrentUserId(),
-				UserManager.getInstance().getCurrentUser().getServerId(),
-				1,
-				MessageDirection.SEND,
-				gameType,
-				appExtra,
-				null,
-				null,
-				null,
-				gameDataJson);
+		return createOutgoing(channelId, channelType, content, showType, gameType,
+				appExtra, null, null, null, gameDataJson);
 	}
 
 	/**
@@ -90,23 +72,8 @@
 	                                      String md5,
 	                                      int audioDuration) {
 		MessageInfoExtra appExtra = new MessageInfoExtra(md5, audioDuration);
-		return new MessageInfo(conversationId,
-				conversationType,
-				content,
-				3,
-				UUID.randomUUID().toString(),
-				TimeManager.Companion.getInstance().getCurrentTimeMS(),
-				UserManager.getInstance().getCurrentUserId(),
-				UserManager.getInstance().getCurrentUser().getServerId(),
-				1,
-				MessageDirection.SEND,
-				0,
-				appExtra,
-				null,
-				null,
-				localPath,
-				null);
-
+		return createOutgoing(conversationId, conversationType, content, SHOW_TYPE_VOICE, GAME_TYPE_NONE,
+				appExtra, null, null, localPath, null);
 	}
 
 	/**
@@ -122,22 +89,41 @@
 	                                      int height) {
 
 		MessageInfoExtra extra = new MessageInfoExtra(width, height);
+		return createOutgoing(channelId, channelType, content, SHOW_TYPE_IMAGE, GAME_TYPE_NONE,
+				extra, null, null, photoUri.toString(), null);
+	}
+
+	/**
+	 * Fills in everything an outgoing message shares: a fresh random local id, the current time,
+	 * the current user's id and server id, the initial status and the SEND direction. The caller
+	 * supplies only what differs between message kinds.
+	 */
+	private static MessageInfo createOutgoing(String channelId,
+	                                          int channelType,
+	                                          String content,
+	                                          int showType,
+	                                          int gameType,
+	                                          MessageInfoExtra extra,
+	                                          List<String> themeList,
+	                                          MessageInfo replyMessageInfo,
+	                                          String localPath,
+	                                          JSONObject gameDataJson) {
 		return new MessageInfo(channelId,
 				channelType,
 				content,
-				2,
+				showType,
 				UUID.randomUUID().toString(),
 				TimeManager.Companion.getInstance().getCurrentTimeMS(),
 				UserManager.getInstance().getCurrentUserId(),
 				UserManager.getInstance().getCurrentUser().getServerId(),
-				1,
+				INITIAL_STATUS,
 				MessageDirection.SEND,
-				0,
+				gameType,
 				extra,
-				null,
-				null,
-				photoUri.toString(),
-				null);
+				themeList,
+				replyMessageInfo,
+				localPath,
+				gameDataJson);
 	}
 
 }
